When a booking post is refused, the tests that book something fail at a later, bare assertTrue or text comparison, with no hint that the post never succeeded. The failure should instead say which booking was refused and quote the dialog's message.

Today book() fills the form, ticks both boxes, clicks submit and then waits until either the success layout is visible or a dialog is showing. It returns the screen in both cases. The comment says a refused post "shows up as a failed assertion in the caller". That is true, but the assertion the caller reaches is a poor one. postedBookingShowsItsReference runs assertTrue on the reffno text starting with "BK", with no message. Suppose the stub refuses the Tokyo export with, say, "POD/POL cannot be empty !". The run then reports a bare AssertionError, and the refusal text is lost. The history test fares a little better but still fails on the history list or the reference comparison, far from the real cause.

The fix belongs in book(), because that is the one place that knows the post was refused. After the wait, if the success layout is not visible, the helper fails with a message naming the mode (import or export), the route and whatever dialogMessage() returns. I key the check on the success layout, not on the dialog being non-null. A success that happens to show a dialog as well still returns normally, so no passing run changes. The comment about where a refusal surfaces no longer holds, so I rewrite it. The assertion needs the static import of fail.

I also give the assertion in postedBookingShowsItsReference a message that quotes the reference it actually got. A success layout with an unexpected reference format then fails with the value in view, not a bare assertTrue. The check itself stays just as strict: the reference must still start with "BK".

Take a refused Tokyo export. Today it fails in the caller as an AssertionError with a null message. Afterwards it fails inside book() with "Booking export to Tokyo was refused: " followed by the dialog text. A successful import to Hamburg behaves as before: the success layout is visible, book() returns the screen, and the history test continues unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,9 +69,12 @@
         booking.findViewById(R.id.chkbox1).performClick();
         booking.findViewById(R.id.chkbox2).performClick();
         booking.findViewById(R.id.btn_booking).performClick();
-        // Stops on either a success layout or an error dialog, so a refused post shows up as a
-        // failed assertion in the caller rather than a timeout here.
+        // Stops on either a success layout or an error dialog, so a refused post fails here with
+        // the dialog's text rather than as a timeout or a bare assertion in the caller.
         waitUntil(() -> visibility(booking, R.id.layoutsuccess) == View.VISIBLE || dialogMessage() != null);
+        if (visibility(booking, R.id.layoutsuccess) != View.VISIBLE) {
+            fail("Booking " + (isImport ? "import" : "export") + " to " + route + " was refused: " + dialogMessage());
+        }
         return booking;
     }
 
@@ -143,7 +147,8 @@
         ActivityBooking booking = book(false, "Tokyo");
         // The stub's reference starts with BK, and the form is hidden once the success layout
         // shows.
-        assertTrue(text(booking.getWindow().getDecorView(), R.id.reffno).startsWith("BK"));
+        String reference = text(booking.getWindow().getDecorView(), R.id.reffno);
+        assertTrue("Reference should start with BK but was \"" + reference + "\"", reference.startsWith("BK"));
         assertEquals(View.GONE, visibility(booking, R.id.mainlayout));
     }
 
